IHttpRequest offers a grid of request methods: GET or POST, plain or login-flavoured, each taking params only, a childurl only, or both. A caller whose verb or login need is only known at run time has to write the same if/else over these names at every call site. I want one entry point on the interface where the verb and the login flavour are arguments and the right existing method is chosen for the caller. It must not force any implementation of the interface to change. Routing should be predictable when childurl or params is null.

The interface declares separate abstract methods for each combination it supports. On the plain side there are mHttpGet and mHttpPost taking params only, a childurl only, or a childurl plus params. The login side mirrors them with mHttpLoginGet and mHttpLoginPost, which the existing comment already says match the plain overloads one to one. Every one of them returns void and reports through HttpRequestCallback with an int tag. A caller therefore picks the behaviour by picking a method name.

That is fine when the choice is fixed in source. It becomes awkward when the verb or the login requirement comes from data, such as a table of endpoints or a flag saying whether a screen is behind a login. Then each call site repeats a two- or three-level branch over six or so names. This is easy to get subtly wrong, for example by sending a login request through the plain overload in one branch. The interface is the natural home for that branch, because the routing depends only on which abstract methods exist here.

The first thing the interface suggests is adding a new abstract method such as mHttpRequest with a verb argument. That would break every class that implements IHttpRequest. A default method would avoid the break, but it depends on the project compiling interfaces at Java 8 level, which I would still have to check. A nested enum whose constants carry the dispatch needs neither. An enum declared inside an interface is implicitly public and static. Constant-specific bodies have been legal since enums existed, and the dispatch only calls the abstract methods through an IHttpRequest argument. So I add HttpMethod with GET and POST. Each overrides an abstract send(IHttpRequest http, Context ctx, boolean login, String childurl, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback), and nothing outside this interface has to change.

The routing rule has to be stated precisely. A null childurl selects the params-only overload. If mParams is also null in that case, send passes a fresh empty TreeMap, because the params-only overloads probably expect a map to build the request from. A non-null childurl with a null mParams selects the childurl-only overload. Both non-null selects the childurl-plus-params overload. Within each case, login picks between the mHttpLogin and mHttp variants.

The String[] maps overloads and the file and common methods stay outside this dispatch. They have extra arguments that do not fit the grid, and callers keep calling them directly. I say so in the enum's comment so nobody expects send to cover them.

Overload resolution deserves a second look. Calling http.mHttpGet(ctx, params, tag, callback) with params typed as TreeMap<String,Object> resolves to the TreeMap overload, not the String one, so there is no ambiguity. The four-argument mHttpPost and mHttpLoginPost calls cannot hit the String[] maps overloads, which take five arguments.

Two examples. Today, a caller that needs a login POST to "user/info" with params and tag 3 must itself select mHttpLoginPost(ctx, "user/info", params, 3, cb). With the new enum, HttpMethod.POST.send(http, ctx, true, "user/info", params, 3, cb) reaches exactly that call. HttpMethod.GET.send(http, ctx, false, null, null, 7, cb) ends up as mHttpGet(ctx, new TreeMap<String,Object>(), 7, cb). Under the present lines the nearest a caller could get is choosing that overload by hand and remembering not to pass null.

Some comments must follow the change. The header comment says callers receive results only through the callback, and that remains true, since send is void too. I extend it with a sentence about the enum. The comment above the params-only overloads says the implementation alone picks the endpoint. I add that send reaches them with a null childurl. I mark the childurl-only overloads as what a null mParams selects. The login comment gains a note that send chooses within each matching pair through its login argument. No existing method signature, parameter order or return type changes, so every current caller and implementer compiles as before.

A test should use a recording fake of IHttpRequest and drive both constants through all six routes: three argument shapes times login on and off. It should assert which method received the call and with which childurl, params, tag and callback. It should also pin down that the both-null case hands over a non-null empty map, and that the caller's own map instance is passed through unchanged when it is given.

@@ -2,7 +2,8 @@
  * Declares the HTTP operations the app's network layer must provide: GET, POST, login-flavoured
  * GET and POST, single- and multi-file uploads. Every method returns void and takes an int tag and
  * an HttpRequestCallback, so callers can receive results only through the callback. Request
- * parameters travel in a TreeMap, which keeps its keys in sorted order.
+ * parameters travel in a TreeMap, which keeps its keys in sorted order. The nested HttpMethod enum
+ * lets a caller pick the verb and the login flavour with arguments instead of by method name.
  */
 package com.lanlevel.lqbsign.retrofit;
 
@@ -14,6 +15,63 @@
 
 public interface IHttpRequest {
     /**
+     * Picks the matching mHttpGet, mHttpPost, mHttpLoginGet or mHttpLoginPost overload. A null
+     * childurl selects the overloads without a childurl (an empty map is sent if mParams is null
+     * too); a null mParams with a childurl selects the childurl-only overloads. The String[] maps,
+     * file and common methods are not covered and are still called directly.
+     */
+    public enum HttpMethod {
+        GET {
+            @Override
+            public void send(IHttpRequest http, Context ctx, boolean login, String childurl, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback) {
+                if (childurl == null) {
+                    TreeMap<String,Object> params = mParams == null ? new TreeMap<String,Object>() : mParams;
+                    if (login) {
+                        http.mHttpLoginGet(ctx, params, tag, callback);
+                    } else {
+                        http.mHttpGet(ctx, params, tag, callback);
+                    }
+                } else if (mParams == null) {
+                    if (login) {
+                        http.mHttpLoginGet(ctx, childurl, tag, callback);
+                    } else {
+                        http.mHttpGet(ctx, childurl, tag, callback);
+                    }
+                } else if (login) {
+                    http.mHttpLoginGet(ctx, childurl, mParams, tag, callback);
+                } else {
+                    http.mHttpGet(ctx, childurl, mParams, tag, callback);
+                }
+            }
+        },
+        POST {
+            @Override
+            public void send(IHttpRequest http, Context ctx, boolean login, String childurl, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback) {
+                if (childurl == null) {
+                    TreeMap<String,Object> params = mParams == null ? new TreeMap<String,Object>() : mParams;
+                    if (login) {
+                        http.mHttpLoginPost(ctx, params, tag, callback);
+                    } else {
+                        http.mHttpPost(ctx, params, tag, callback);
+                    }
+                } else if (mParams == null) {
+                    if (login) {
+                        http.mHttpLoginPost(ctx, childurl, tag, callback);
+                    } else {
+                        http.mHttpPost(ctx, childurl, tag, callback);
+                    }
+                } else if (login) {
+                    http.mHttpLoginPost(ctx, childurl, mParams, tag, callback);
+                } else {
+                    http.mHttpPost(ctx, childurl, mParams, tag, callback);
+                }
+            }
+        };
+
+        public abstract void send(IHttpRequest http, Context ctx, boolean login, String childurl, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback);
+    }
+
+    /**
      * Unlike the mHttp overloads, this takes a complete url rather than a childurl.
      */
     public void commonGet(Context context, String url, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback);
@@ -22,12 +80,16 @@
 
     /**
      * These overloads take no url or childurl, so the implementation alone picks the endpoint.
+     * HttpMethod.send reaches them when its childurl is null.
      */
     public void mHttpGet(Context ctx, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback);
 
     public void mHttpPost(Context ctx, TreeMap<String,Object> mParams, int tag, HttpRequestCallback callback);
     public void mHttpPost(Context ctx, TreeMap<String,Object> mParams,String[] maps,  int tag, HttpRequestCallback callback);
 
+    /**
+     * HttpMethod.send reaches these childurl-only overloads when its mParams is null.
+     */
     public void mHttpGet(Context ctx, String childurl, int tag, HttpRequestCallback callback);
 
     public void mHttpPost(Context ctx, String childurl, int tag, HttpRequestCallback callback);
@@ -43,7 +105,7 @@
 
     /**
      * Each login overload matches an mHttpGet or mHttpPost overload with the same extra
-     * parameters.
+     * parameters. HttpMethod.send chooses within each such pair through its login argument.
      */
     public void mHttpLoginPost(Context ctx, TreeMap<String,Object> mParams,  int tag, HttpRequestCallback callback);
     public void mHttpLoginPost(Context ctx, TreeMap<String,Object> mParams,String[] maps,  int tag, HttpRequestCallback callback);
